Starting an update download can crash the app instead of failing politely. If external storage is unavailable, the service falls back to the app's internal files directory, but the system download manager only writes to external storage, so the enqueue fails with an exception. A url that is not http or https, or a device whose system download component is disabled, also throws while the download is being set up. In each case the user should see the usual "下载失败，请稍后重试" message and the service should stop cleanly, with no crash and no half-registered observer.

Today `startDownload` picks a directory, builds a `DownloadManager.Request` and calls `enqueue`, all without any guard. When `getExternalFilesDir` returns null, the fallback swaps in `getFilesDir()`. That fallback cannot work. `setDestinationUri` is documented to need a file URI on external storage, and the download manager rejects any other path with a `SecurityException` at `enqueue`. The comment suggests a safety net, but in practice it turns "no external storage" into an uncaught exception thrown from `onStartCommand`, and that takes the whole app process down.

There are two more ways to throw along the same path. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a url whose scheme is not http or https. `enqueue` throws `IllegalArgumentException` when the download provider is disabled on the device, because its content URI then cannot be resolved. The url comes from an Intent extra filled in by the update dialog and the mine screen, so a bad value from the server reaches this code unchecked.

What I want is one way out for every start that cannot enqueue anything. The user gets the same toast the completion receiver already shows on failure, and the service stops. I'll give that a small private helper, because both the missing-directory case and the caught exceptions need it. At that point `downloadId` is still -1. `stopSelf()` then runs `onDestroy`, which unregisters `completeReceiver`, and since `observer` was never assigned, nothing else needs undoing. The early `return` in each failure branch matters. It keeps the code from creating and registering the `DownloadObserver` and from broadcasting `isDownLoading=true`, so the dialog is never told a download started when none did.

I considered keeping some internal-storage fallback by dropping `setDestinationUri` and letting the download manager choose its own location. That would change where the APK lands and how `install()` finds it, since it checks `apkFile` on disk. It is a much larger change to a part that already works whenever external storage exists. Failing cleanly is the honest behaviour here, and I'll rewrite the comment above the directory lookup to say so, because its claim about a fallback becomes false.

For the exceptions, I'll wrap only the request construction and `enqueue` in a try, and catch `IllegalArgumentException` and `SecurityException` together. Those are the two types these calls are documented to throw for bad input or a rejected destination. A broad `catch (Exception)` would also swallow real programming errors, so I'd rather not use one. The assignment to `downloadId` stays inside the try, so a failed `enqueue` leaves it at -1. The file deletion before the request stays where it is, because deleting a stale APK is harmless even when the new download never starts.

Take a url with an ftp scheme. Today the `Request` constructor throws, nothing catches it, and the app crashes with the update dialog still open. After the fix, the catch calls the helper, the toast "下载失败，请稍后重试" appears, and `stopSelf()` ends the service. A later tap with a valid url starts a fresh service instance, because this one stopped. Now take a device with external storage unmounted. Today `dir` becomes the internal files directory and `enqueue` throws `SecurityException`. After the fix, the null check calls the helper and returns before any request is built.

Callers see nothing new beyond the absence of the crash. Starting the service with a valid url behaves exactly as before: the same request settings, the same observer and the same broadcasts. The "already downloading" check in `onStartCommand` still runs first, and an empty url still just stops the service. One thing may need a look. If the dialog greys its button before the service confirms anything, it will not get an `isDownLoading=false` broadcast on these failures. That is probably not the case, since the service itself sends `true` only after a successful enqueue.

A test should start the service with a non-http url and check that it stops with `downloadId` still -1 and no content observer registered. A second test should simulate a null external files directory and check the same outcome without `enqueue` ever being called. A third should confirm that a normal http url still broadcasts `isDownLoading=true` once.

@@ -92,23 +92,31 @@
     }
 
     private void startDownload(String url) {
-        // Falls back to internal storage because getExternalFilesDir returns null when external
-        // storage is unavailable.
+        // DownloadManager only writes to external storage, and getExternalFilesDir returns null when
+        // external storage is unavailable. There is then nowhere to download to, so the start fails.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = getFilesDir();
+            abortStart();
+            return;
         }
         apkFile = new File(dir, APK_NAME);
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(getString(R.string.app_name));
-        request.setDescription("正在下载新版本");
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(apkFile));
-        downloadId = downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(getString(R.string.app_name));
+            request.setDescription("正在下载新版本");
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(apkFile));
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown for a url that is not http or https, when the system download component is
+            // disabled, or when the destination is rejected. downloadId stays -1.
+            abortStart();
+            return;
+        }
 
         observer = new DownloadObserver(new Handler(Looper.getMainLooper()), this, downloadId,
                 new DownloadObserver.DownloadChangedListener() {
@@ -127,6 +135,15 @@
         ToastUtil.showToast(this, "开始下载新版本");
     }
 
+    /**
+     * Ends a start that could not enqueue anything: the user is told, and since downloadId is still
+     * -1 and no observer is registered, the service simply stops.
+     */
+    private void abortStart() {
+        ToastUtil.showToast(this, "下载失败，请稍后重试");
+        stopSelf();
+    }
+
     private void sendDownloadState(boolean isDownLoading) {
         Intent intent = new Intent(HasNewVersionDialog.DOWN_LOAD_ACTION);
         intent.setPackage(getPackageName());
